Visuals taken out of a media item's group keep producing extra-draw frames. When the group is swapped or loses a child, or a group takes over from the bound image, refreshing the registration switches on the current visuals but leaves the former ones on, even after the listener is removed. Resetting the item has the same effect. A null child also crashes listener removal, although registration tolerates it.

Only visuals currently in use should have frame callbacks on while a listener is set, and none after the listener is removed or the item is reset. Visuals that stay in use shouldn't be switched off and on again.

The frame registration works only from the present state. updateFrameRegistration unregisters the receiver, then looks at mMGroup, or at the bound image when there is no group, and calls setDrawFrameEnabled(true) on whatever it finds there. Nothing in that step asks which visuals were switched on by the previous call. The method undoes the broadcast side of its earlier work completely, but it undoes the flag it set on the visuals themselves only when there is no listener, and then only on the current ones.

An example makes the gap plain. Say the listener is set and the group has children A and B. The first call enables A and B and puts both in visualsByAction. Now the group is replaced by one holding B and C, and the method runs again. Under the present lines B and C are enabled, A is still enabled, and the map holds entries for all three, since the listener branch only ever puts into it. A's action no longer has a filter, so its frames have nobody here to answer them.

Removing the listener afterwards does not repair this. The branch for a null listener walks the current group only, so it turns off B and C, clears the map, and with that drops the last trace of A, which stays enabled. The same happens between the two kinds of target: if the bound image is registered first and a group is set later, the bound image is never switched off, because the presence of a group sends both branches past it.

reset has a related hole. It sets mMGroup to null and unregisters the receiver, but it does not touch the flags. A later call with no listener then takes the bound image path, so the children of the detached group cannot be reached any more. They are left with frame callbacks on and no receiver, and the action map goes on holding references to them until some later call without a listener clears it.

So the object needs to remember what it switched on. visualsByAction looks like the natural record, but it is keyed by the hashCode of the action string, and two actions with the same hash would overwrite each other. That is rare and tolerable for a lookup, but it would lose a visual that must be switched off later. The field is also public, so other code could alter it, and changing its type to fix the key could break that code. I keep it for onReceive and add a private list, frameVisuals, as the record.

With that list, the refresh becomes one sequence. I collect the visuals that should be registered now, release those recorded earlier that are not among them, and then go through the current ones, setting the flag according to whether there is a listener. With a listener, each current visual also gets its map entry, its place in the list and its filter. The two nearly identical registration blocks for group children and bound image collapse into one, because the choice between them moves into collectFrameVisuals.

In the example, the second call now finds A and B in the record and B and C as targets. A is not among the targets and is switched off; B is skipped by the release; the record and map are emptied; then B and C are enabled, recorded and registered. The map ends with entries for B and C only, assuming their actions hash differently. A following call without a listener disables B and C and leaves both the map and the record empty.

I could have released everything first and then enabled the current set, which is shorter by one condition. But then an ordinary refresh with an unchanged group would switch every child off and straight back on. I do not know how costly that flag is on the rendering side, and MediaObject calls updateFrameRegistration directly as well as through setDrawFrameListener, so refreshes with the same visuals are probably common. Leaving the survivors alone keeps such a call as quiet as it is today: enabled visuals are only told to be enabled again.

The comparison uses contains on the target list, so it follows the equals of VisualM. If that is plain identity, as I expect for a scene object, the result is exactly right. If it compared content, a former visual equal to a current one would be spared the switch-off. That is worth checking in VisualM before relying on it, but I do not want to build an identity set for a case that probably does not exist.

Null children deserve a word, because the present branches disagree about them. Registration tests each child for null and skips it, while the branch without a listener calls setDrawFrameEnabled(false) on the child directly and throws a NullPointerException. With a group of A, null and B, setting a listener works today and removing it fails at the second child, with B still enabled. Collecting the targets in one place applies the null check to both directions, so A and B are both turned off and the gap is passed over.

In reset I release the recorded visuals right after unregistering the receiver, with an empty list as the set to keep. The order relative to clearing mMGroup does not matter, since the release reads the record and not the group. The draw listener stays in place as before, so an item that is rebuilt and refreshed through updateFrameRegistration registers its new visuals normally. A caller that resets and then expects frames without refreshing already gets none through this receiver, because reset unregisters it.

There is one thing to verify around reset. If a caller tears down the visuals before resetting the item, setDrawFrameEnabled(false) will now be called on objects that have already been released. It is probably only a setter, but if it reaches into native state, that order needs a look. Waiting for the next refresh to release them would not avoid the question, only postpone it, and it would leave the callbacks on and the references held in the meantime.

The action map now shrinks on a refresh and on reset, which a reader of that public field may notice: entries of departed visuals used to linger there. A broadcast already on its way for such a visual may therefore find no entry. The receiver is unregistered before the map is emptied in both places, so that window is small, and an entry for a visual no longer in use has little claim to be honoured. The comments on the class, on the map, on setDrawFrameListener and on reset have to say all this, since some of them would otherwise be wrong.

A test should pin down the flags and the map together. Swapping a group of A and B for one of B and C must leave A off, B and C on, with B never told to switch off in between. Moving from a bound image to a group must switch the image off. Removing the listener must turn everything off, including with a null child in the group. Reset must turn off the registered visuals and empty the map, and a refresh after it, with the listener still set, must register whatever is current.

@@ -6,7 +6,8 @@
  * supplies; getEffectList hands the resources out. As a BroadcastReceiver it uses
  * updateFrameRegistration to register one action per drawn visual, forwards matching
  * ExtraDrawIntent frames to the ExtraDrawFrameListener and stores the listener's answer back on
- * the intent. reset detaches the groups and unregisters the receiver.
+ * the intent. reset detaches the groups, unregisters the receiver and turns frame callbacks off on
+ * the visuals it was registered for.
  */
 package com.alvaza.models.internal;
 
@@ -92,9 +93,14 @@
     public ExtraDrawFrameListener drawFrameListener;
     /**
      * Maps the hashCode of each registered broadcast action to the visual it belongs to;
-     * updateFrameRegistration fills it and onReceive reads it.
+     * updateFrameRegistration refills it on each call, onReceive reads it and reset empties it.
      */
     public SparseArray<VisualM> visualsByAction = new SparseArray<>();
+    /**
+     * Every visual whose frame callbacks this object turned on and has not turned off yet. Kept
+     * apart from visualsByAction, where two actions with the same hashCode share one entry.
+     */
+    private final List<VisualM> frameVisuals = new ArrayList<>();
 
     public ExtMediaObject(MediaObject mediaObject) {
         this.mMediaObject = mediaObject;
@@ -253,7 +259,8 @@
 
     /**
      * Registration is refreshed right away from the current group or bound image, so a group set
-     * afterwards needs another call to updateFrameRegistration.
+     * afterwards needs another call to updateFrameRegistration. Either call also turns frame
+     * callbacks off on visuals registered earlier that are no longer in use.
      */
     public void setDrawFrameListener(ExtraDrawFrameListener drawFrameListener) {
         this.drawFrameListener = drawFrameListener;
@@ -438,46 +445,61 @@
         // Unregisters first so that repeated calls do not leave this receiver registered twice for
         // the same visuals.
         BroadcastManager.getInstance().unregister(this);
-        if (drawFrameListener != null) {
-            if (mMGroup != null) {
-                IntentFilter filter;
-                // Each non-null child gets its own action and filter, so the same receiver is
-                // registered once per child, and the action's hashCode records which visual the
-                // action belongs to.
-                for (int i = 0; i < mMGroup.getChildCount(); i++) {
-                    VisualM surface = mMGroup.getChild(i);
-                    if (surface != null) {
-                        surface.setDrawFrameEnabled(true);
-                        String action = ExtraDrawIntent.actionFor(surface);
-                        visualsByAction.put(action.hashCode(), surface);
-                        filter = new IntentFilter(action);
-                        BroadcastManager.getInstance().register(this, filter);
-                    }
-                }
-            } else {
-                if (mMediaObject.getBindedImageObject() != null) {
-                    mMediaObject.getBindedImageObject().setDrawFrameEnabled(true);
-                    String action = ExtraDrawIntent.actionFor(mMediaObject.getBindedImageObject());
-                    visualsByAction.put(action.hashCode(), mMediaObject.getBindedImageObject());
-                    IntentFilter filter = new IntentFilter(action);
-                    BroadcastManager.getInstance().register(this, filter);
+        List<VisualM> targets = collectFrameVisuals();
+        // Visuals that stay in use are not switched off and on again; only those that dropped out
+        // since the last call are turned off here.
+        releaseFrameVisuals(targets);
+        // With no listener, the current visuals are turned off as well and the receiver stays
+        // unregistered from the first step.
+        boolean enabled = drawFrameListener != null;
+        for (VisualM visual : targets) {
+            visual.setDrawFrameEnabled(enabled);
+            if (enabled) {
+                // Each visual gets its own action and filter, so the same receiver is registered
+                // once per visual, and the action's hashCode records which visual the action
+                // belongs to.
+                String action = ExtraDrawIntent.actionFor(visual);
+                visualsByAction.put(action.hashCode(), visual);
+                frameVisuals.add(visual);
+                BroadcastManager.getInstance().register(this, new IntentFilter(action));
+            }
+        }
+    }
+
+    /**
+     * Lists the visuals that draw this item now: the non-null children of the group, or the bound
+     * image when there is no group. The list is empty when neither exists.
+     */
+    private List<VisualM> collectFrameVisuals() {
+        List<VisualM> visuals = new ArrayList<>();
+        if (mMGroup != null) {
+            for (int i = 0; i < mMGroup.getChildCount(); i++) {
+                VisualM child = mMGroup.getChild(i);
+                if (child != null) {
+                    visuals.add(child);
                 }
             }
         } else {
-            // With no listener, frame callbacks are turned off on the same visuals and the action
-            // map is emptied; the receiver stays unregistered from the first step.
-            if (mMGroup != null) {
-                for (int i = 0; i < mMGroup.getChildCount(); i++) {
-                    VisualM surface = mMGroup.getChild(i);
-                    surface.setDrawFrameEnabled(false);
-                }
-            } else {
-                if (mMediaObject.getBindedImageObject() != null) {
-                    mMediaObject.getBindedImageObject().setDrawFrameEnabled(false);
-                }
-            }
-            visualsByAction.clear();
-        }
+            VisualM bound = mMediaObject.getBindedImageObject();
+            if (bound != null) {
+                visuals.add(bound);
+            }
+        }
+        return visuals;
+    }
+
+    /**
+     * Turns frame callbacks off on every visual registered earlier that is not in keep, then
+     * forgets all of them, so the caller has to register the kept ones again.
+     */
+    private void releaseFrameVisuals(List<VisualM> keep) {
+        for (VisualM visual : frameVisuals) {
+            if (!keep.contains(visual)) {
+                visual.setDrawFrameEnabled(false);
+            }
+        }
+        frameVisuals.clear();
+        visualsByAction.clear();
     }
 
     public boolean isLocked() {
@@ -557,8 +579,9 @@
     }
 
     /**
-     * Detaches the group and visual links and unregisters the receiver, but leaves the media,
-     * span, rectangles, effect map, action map and draw listener as they are.
+     * Detaches the group and visual links, unregisters the receiver, turns frame callbacks off on
+     * the visuals it was registered for and empties the action map. The media, span, rectangles,
+     * effect map and draw listener stay as they are.
      */
     public void reset() {
         visualM = null;
@@ -568,6 +591,8 @@
         isReady = false;
         clearExtraAnimations();
         BroadcastManager.getInstance().unregister(this);
+        // The group link is already gone here, so this relies on the recorded visuals.
+        releaseFrameVisuals(Collections.<VisualM>emptyList());
     }
 
 
